When the columns do not fill the table header, for instance in a wide scroll pane with automatic resizing off, the space beside them is left bare and the gradient stops at the last column. Dragging a column opens a similar hole: its original slot is filled with the parent's flat background. The header should read as one continuous themed strip, in both left-to-right and right-to-left tables, following the frame's active state and without rollover colours in empty parts. Repainting only the empty part should not paint all the ordinary columns. A header without columns may stay unpainted.

The header looks broken in two situations, and both come from paint thinking only in terms of cells. It finds the columns under the clip, paints each one, then handles the dragged column. Nothing is responsible for header area that belongs to no cell, so that area either stays untouched or gets a colour that has nothing to do with the theme.

The first situation is a header wider than its columns. Take three columns of 100 pixels in a left-to-right header 500 wide, with the clip covering everything. The left corner of the clip gives column 0. The right corner, at x 499, lies past every column, so columnAtPoint gives -1 and cMax becomes 2. The loop paints cells at x 0, 100 and 200 and stops. From x 300 to 499 paint draws nothing, so what shows there is probably the header's plain background next to a gradient.

The second situation is a drag. The loops skip the dragged column, and the block after them fills its slot with header.getParent().getBackground() before drawing the column at its offset. If the middle column of my example is dragged by 30, its slot starts at x 100 and the cell is drawn at x 130. The pixels from 100 to 129 then show the parent's flat colour between two gradient surfaces. The parent has no real part in how the header should look, and a header painted without a parent would fail on that call during a drag.

Both holes want the same treatment: the gradient an ordinary cell gets when it is not under the mouse. paintBackground already makes that choice, with getColHeaderColors when the frame is active and getInActiveColors otherwise. I move those two branches into a small private helper, fillHeaderGradient, and let paintBackground call it once the rollover case is ruled out. Cells and empty areas then cannot drift apart in colour, and an inactive frame dims the whole strip together.

I consider calling paintBackground for the empty areas with some index that matches no column. It looks tempting because the signature already fits, but it asks getHeaderRenderer for a component first, and an invalid index has no column behind it. There is also a chance that such an index equals rolloverCol when nothing is hovered, which would light up the gap. A helper that knows nothing about columns avoids both problems.

Filling the whole header with the gradient first and painting the cells on top would be the shortest answer. It would paint every cell's background twice, though, and any theme colour with transparency would be blended twice under the cells. I prefer to fill only what the columns leave free, so that ordinary cells are painted through paintCell just as they are today.

To know what is free, I need the horizontal extent of the columns. The union of the header rectangles of the first and last column gives it without asking about orientation. In my left-to-right example it runs from x 0 to 300, so the left fill has width 0 and the right fill starts at 300 with width 200. In right-to-left order I expect the columns to sit against the right edge, with column 2 at x 200 and column 0 at x 400, so the extent is 200 to 500 and the left fill covers 0 to 200.

Either width can come out as zero or even negative, for example when the columns together are wider than the header. The helper returns at once when the width is not positive, which keeps that check in one place and lets paint call it for both sides unconditionally. The height comes from the same union, so the strip is as tall as the cells beside it.

The range logic needs attention too, because the empty area now has something to repaint. With a clip from x 350 to 449 in the left-to-right example, both corners give -1 today, the range is widened to 0 through 2, and all three cells are rendered although none is visible. I intersect the clip with the column extent instead. Here the intersection is empty and the cell pass is skipped. When it is not empty, both of its corners lie inside the columns, so the widening from -1 has no purpose any more.

That also lets me merge the two loops. They differ only in direction, and the swap of clip corners exists only to name a minimum and a maximum index. If I ask for the column at the left corner and the column at the right corner, I can walk from one to the other with a step of 1 or -1 while x always moves right. For the full right-to-left example the walk is 2, 1, 0 starting at x 200, the same order the descending loop uses. A single visible column gives equal indexes and exactly one pass.

Having one loop makes the drag slot easy as well. When the walk reaches the dragged column it fills that cell rectangle with the header gradient instead of skipping it. The block after the loop keeps its job of drawing the column at the shifted position, so it still covers its neighbours, and it now also covers the empty strip if the last column is pulled out past the others. In the drag example, pixels 100 to 129 show the gradient, and the cell at 130 looks as it does now.

I leave the dragged column painted on every repaint, whatever the clip, since that is the present behaviour and a shifted cell can reach beyond the column extent. A repaint of only the empty strip may therefore still render that one column during a drag. The flat fill with the header's own background under the shifted cell also stays, because it hides the neighbour beneath should the cell's gradient let anything through.

The early return for a header without columns remains. Painting a strip there is arguable, but there is no cell for it to continue, and the extent calculation relies on at least one column. Its comment has to change, because it explains itself by a fallback that goes away. The overview at the top of the class also needs to mention the empty areas and the slot.

A test should paint into an image with known theme colours. It should check that a pixel beside the columns matches the non-rollover gradient at the same height, in both orientations, and that the drag slot does too. A counting renderer can pin down that a clip confined to the empty strip asks for no cells when nothing is dragged, and that a full clip still paints every column. A case where the columns exactly fill the header is worth having, so that the zero-width fills stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Paints and sizes a table header with gradient backgrounds from the JTattoo theme.
  * getPreferredSize adds up the columns' preferred widths and takes its height from
- * getHeaderHeight, which asks column renderers for their preferred height. paint works out which
- * columns the clip covers and paints each of them except the dragged one through paintCell. It
- * then draws the dragged column last, at its dragged offset. Every renderer lookup goes through
+ * getHeaderHeight, which asks column renderers for their preferred height. paint fills the header
+ * beside the columns with the theme gradient, then paints each column the clip covers, except the
+ * dragged one, through paintCell. The dragged column's slot gets the same gradient, and the
+ * column itself is drawn last, at its dragged offset. Every renderer lookup goes through
  * getHeaderRenderer, which first stores the column index as a client property on the header.
  */
 package com.taltalix.sierraweb.ui;
@@ -74,61 +75,30 @@
 	}
 
     public void paint(Graphics g, JComponent c) {
-        // With no columns there is nothing to paint, and the range logic below would otherwise
-        // fall back to column index -1.
+        // With no columns there is no cell to paint, and the extent worked out below would
+        // otherwise ask for column index -1.
         if (header.getColumnModel().getColumnCount() <= 0)
         	return;
         
-        boolean ltr = header.getComponentOrientation().isLeftToRight();
         Rectangle clip = g.getClipBounds();
-        Point left = clip.getLocation();
-        Point right = new Point(clip.x + clip.width - 1, clip.y);
-        TableColumnModel cm = header.getColumnModel();
-        // In right-to-left order the leftmost clip point belongs to the highest column index, so
-        // the two clip corners swap roles.
-        int cMin = header.columnAtPoint(ltr ? left : right);
-        int cMax = header.columnAtPoint(ltr ? right : left);
-        // A result of -1 means that clip corner lies outside every column, so the range is widened
-        // to the first or last column.
-        if (cMin == -1)
-            cMin = 0;
-        if (cMax == -1)
-            cMax = cm.getColumnCount() - 1;
+        // The columns may cover less than the header's width. The union of the two outermost cells
+        // is their extent in either orientation.
+        int lastColumn = header.getColumnModel().getColumnCount() - 1;
+        Rectangle columns = header.getHeaderRect(0).union(header.getHeaderRect(lastColumn));
+        int columnsEnd = columns.x + columns.width;
+        fillHeaderGradient(g, 0, columns.y, columns.x, columns.height);
+        fillHeaderGradient(g, columnsEnd, columns.y, header.getWidth() - columnsEnd, columns.height);
         TableColumn draggedColumn = header.getDraggedColumn();
-        // The walk starts at the leftmost visible cell and moves x to the right by each column's
-        // width. For right-to-left that leftmost cell is cMax, hence the descending loop below.
-        Rectangle cellRect = header.getHeaderRect(ltr ? cMin : cMax);
-        if (ltr) {
-            for (int column = cMin; column <= cMax; column++) {
-			    TableColumn aColumn = cm.getColumn(column);
-			    int columnWidth = aColumn.getWidth();
-			    cellRect.width = columnWidth;
-			    // The dragged column is skipped here and drawn after the loop, so it paints over
-			    // its neighbours.
-			    if (aColumn != draggedColumn) {
-			        paintCell(g, cellRect, column);
-			    }
-			    cellRect.x += columnWidth;
-            }
-        } else {
-            for (int column = cMax; column >= cMin; column--) {
-			    TableColumn aColumn = cm.getColumn(column);
-			    int columnWidth = aColumn.getWidth();
-			    cellRect.width = columnWidth;
-			    if (aColumn != draggedColumn) {
-			        paintCell(g, cellRect, column);
-			    }
-			    cellRect.x += columnWidth;
-            }
+        // The intersection is empty when the clip lies entirely beside the columns.
+        Rectangle visible = clip.intersection(columns);
+        if (!visible.isEmpty()) {
+            paintColumns(g, visible, draggedColumn);
         }
         if (draggedColumn != null) {
-            // The dragged column's original slot is filled with the parent's background, then the
-            // column is drawn again shifted by the drag distance. For example, a slot at x 100
+            // The column is drawn shifted by the drag distance. For example, a slot at x 100
             // dragged by 30 is drawn at x 130.
             int column = viewIndexForColumn(draggedColumn);
             Rectangle r = header.getHeaderRect(column);
-            g.setColor(header.getParent().getBackground());
-            g.fillRect(r.x, r.y, r.width, r.height);
             r.x += header.getDraggedDistance();
             g.setColor(header.getBackground());
             g.fillRect(r.x, r.y, r.width, r.height);
@@ -139,6 +109,31 @@
         rendererPane.removeAll();
     }
     
+	/**
+	 * Paints the cells that the given area touches, from left to right. The area must lie inside
+	 * the columns. The dragged column's slot is only filled with the gradient, because paint draws
+	 * that column afterwards, over its neighbours.
+	 */
+	private void paintColumns(Graphics g, Rectangle area, TableColumn draggedColumn) {
+		TableColumnModel cm = header.getColumnModel();
+		int leftmost = header.columnAtPoint(area.getLocation());
+		int rightmost = header.columnAtPoint(new Point(area.x + area.width - 1, area.y));
+		// In right-to-left order the leftmost cell has the highest column index, so the index
+		// counts down while x still moves to the right.
+		int step = leftmost <= rightmost ? 1 : -1;
+		Rectangle cellRect = header.getHeaderRect(leftmost);
+		for (int column = leftmost; column != rightmost + step; column += step) {
+			TableColumn aColumn = cm.getColumn(column);
+			cellRect.width = aColumn.getWidth();
+			if (aColumn == draggedColumn) {
+				fillHeaderGradient(g, cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+			} else {
+				paintCell(g, cellRect, column);
+			}
+			cellRect.x += cellRect.width;
+		}
+	}
+
 	protected Component getHeaderRenderer(int columnIndex) {
 	    // The property is rewritten before every renderer call, so whatever reads it sees "_" plus
 	    // the index of the column being rendered, e.g. "_3".
@@ -170,10 +165,8 @@
         // whether the header's frame is active.
         if ((columnIndex == rolloverCol) && c.isEnabled()) {
             JTattooUtilities.fillHorGradient(g, AbstractLookAndFeel.getTheme().getRolloverColors(), x, y, w, h); 
-        } else if (JTattooUtilities.isFrameActive(header)) {
-            JTattooUtilities.fillHorGradient(g, AbstractLookAndFeel.getTheme().getColHeaderColors(), x, y, w, h); 
         } else {
-            JTattooUtilities.fillHorGradient(g, AbstractLookAndFeel.getTheme().getInActiveColors(), x, y, w, h); 
+            fillHeaderGradient(g, x, y, w, h);
         }
     }
 
@@ -191,4 +184,18 @@
 		return -1;
 	}
 
+	/**
+	 * Fills an area with the header gradient without rollover, as used behind cells and where the
+	 * header shows no cell. A width of zero or less paints nothing.
+	 */
+	private void fillHeaderGradient(Graphics g, int x, int y, int w, int h) {
+		if (w <= 0)
+			return;
+		if (JTattooUtilities.isFrameActive(header)) {
+			JTattooUtilities.fillHorGradient(g, AbstractLookAndFeel.getTheme().getColHeaderColors(), x, y, w, h);
+		} else {
+			JTattooUtilities.fillHorGradient(g, AbstractLookAndFeel.getTheme().getInActiveColors(), x, y, w, h);
+		}
+	}
+
 }
